The button-list parameters accept any integer as the action limit, including zero and negative numbers. The view that lays out the buttons treats any non-positive limit as "no limit". So a limit meant to hide every button, or one that comes out negative by mistake, ends up showing all of them. That can overfill templates that are meant to cap their buttons, and nothing reports it. Limits below one should be rejected as soon as they are set. The accepted range and the default of no limit should be documented, so that callers cannot read the value two ways.

This class is a small value holder for how a list of actions turns into buttons. The limit on the number of buttons is stored in `maxActions`. The builder starts it at `Integer.MAX_VALUE`, and `setMaxActions` copies whatever integer it receives without any check. `getMaxActions` hands that value back unchanged, and it has no documentation saying what range is meaningful or what the default means.

The consumer of this value is the button list view, which computes `maxActions = params.getMaxActions() > 0 ? params.getMaxActions() : actions.size()`. So any value of zero or below quietly becomes "show every action". That means "no limit" has two encodings, the builder's default of `Integer.MAX_VALUE` and any non-positive number. The second one is a trap. A presenter that works out how many button slots are left, and ends up with 0 or a negative number, expects to see no buttons or an error. Instead it gets the full list, which is the opposite of what a limit is for.

Take three actions. With `setMaxActions(2)`, the view gets 2 today and shows two buttons. With `setMaxActions(0)`, it gets 0, the condition `0 > 0` is false, and it falls back to `actions.size()`, which is 3, so all three show. With `setMaxActions(-1)`, it is the same: three buttons. Both of the last two cases are almost certainly caller mistakes, and today they fail open with no signal at all.

I could fix the view so that a limit of 0 means zero buttons. But that changes what the view does for any params whose limit happens to be 0, and it still leaves negative numbers meaningless. It also spreads the meaning of the limit across two classes. The params class is where the value enters the system, so that is where an invalid value should be refused. Clamping negative values up to 1, or down to 0, would be just as silent as the present behaviour and would hide the caller's bug. Throwing `IllegalArgumentException` from `setMaxActions` points at the exact line that produced the bad number, and that is what a builder argument check is for.

The new contract is that the limit is always at least 1. `Integer.MAX_VALUE`, the existing default, stays the single way to say "no limit". A caller who wants to say that explicitly can pass `Integer.MAX_VALUE`, and I document that in the setter. The builder's initial value does not change. Params built without calling `setMaxActions` behave exactly as before, and so does any call with a positive value. The message template presenter passes `MAX_ALLOWED_ACTIONS`, which is probably a positive constant. The row list wrapper and the alert presenter also build these params. Whether either of them can pass a computed limit of 0 or below still has to be checked. If one of them does, that is exactly the kind of bug this check is meant to surface.

I only need the check in the setter, not in `build()` or the private constructor. The field starts at `Integer.MAX_VALUE` and the setter is its only writer, so no instance can hold a value below 1 once the setter validates. Repeating the check in the constructor would be dead code. Once this is in place, the `> 0` fallback in the view can no longer trigger for params built through this builder. It stays harmless, and I leave it alone because it is outside this class.

Documentation is the other half of the fix. `getMaxActions` gets a comment saying the value is at least 1 and that `Integer.MAX_VALUE` means every action is shown. The builder field gets a short note that its default means no limit. The setter's comment states the accepted range and the exception it throws. With that, nobody reading either side has to guess at the two encodings of "unlimited" again.

Edge cases: 1 is the smallest accepted value, and it yields a single button. `Integer.MAX_VALUE` is accepted and means no limit, as it already does. `Integer.MIN_VALUE` and 0 are rejected. The exception message includes the rejected number, so a crash report shows at once whether the caller passed zero or a negative value. Nothing else in the class depends on `maxActions`: the OEM flags, surrounding color and container are untouched. No stored format or setting rests on this value either, since it is only ever held in memory.

A test should pin down several things. A fresh builder gives `getMaxActions()` equal to `Integer.MAX_VALUE`. `setMaxActions(1)` and `setMaxActions(5)` round-trip exactly. `setMaxActions(0)` and `setMaxActions(-1)` each throw `IllegalArgumentException`. After a rejected call, the builder still holds its previous limit, because the check runs before the assignment. A test at the view level that builds params with a limit of 2 and passes three actions would confirm that only two buttons appear, which guards the normal path.

@@ -25,6 +25,12 @@
     return new Builder();
   }
 
+  /**
+   * Returns the largest number of actions to show as buttons.
+   *
+   * <p>The value is always at least 1. It is {@link Integer#MAX_VALUE} when no limit was set, in
+   * which case every action is shown.
+   */
   public int getMaxActions() {
     return maxActions;
   }
@@ -53,13 +59,24 @@
 
   /** Builds {@link ActionButtonListParams}. */
   public static final class Builder {
+    // Integer.MAX_VALUE means there is no limit on the number of buttons.
     private int maxActions = Integer.MAX_VALUE;
     private boolean oemReorderingAllowed;
     private boolean oemColorOverrideAllowed;
     @ColorInt private int surroundingColor = Color.TRANSPARENT;
     @Nullable private View container;
 
+    /**
+     * Sets the largest number of actions to show as buttons.
+     *
+     * <p>By default there is no limit. Pass {@link Integer#MAX_VALUE} to request that explicitly.
+     *
+     * @throws IllegalArgumentException if {@code maxActions} is less than 1
+     */
     public Builder setMaxActions(int maxActions) {
+      if (maxActions < 1) {
+        throw new IllegalArgumentException("maxActions must be at least 1, got " + maxActions);
+      }
       this.maxActions = maxActions;
       return this;
     }
